Server admins who want to try out wishes have no way to do it without fighting the cooldowns. Every granted wish starts a real timer, so they have to reset it by hand after each test. If the set's timer is shared, one test wish can also lock every other player out. We need a way to mark chosen players as exempt while the server runs. An exempt player is never blocked and never starts a timer. Everyone else's timers and the stored data stay untouched, and the mark should not survive a restart.

Two static entry points decide what happens around a wish. `allow(ServerPlayer, BallSet)` is the gate that the summon and wish mixins call before the action. It returns true for a null set or when the remaining time is zero or less. Otherwise it optionally sends the set-specific chat message and returns false. `begin(ServerPlayer, BallSet)` runs after a successful wish. It settles the online clocks, converts any inherited time with a `remaining` lookup, starts a fresh timer on `key(set, playerId)` with the configured duration, and calls `m_78151_` through the server. Neither method can be told that a particular person should not be governed by cooldowns.

For someone testing wishes this has a real cost. The only tools today are `reset` and `setRemaining`, and both change stored data after the fact. The existing comment on `reset` says that clearing stores a zero deadline, so in personal scope that player stops inheriting the set-level timer. Resetting therefore leaves a trace in the saved state. The worse case is a shared scope, where the key for a set probably does not depend on the player. There, one test wish started through `begin` puts the whole server's set on cooldown.

What I want is a runtime exemption kept in memory. `allow` returns true at once for an exempt player, with no message. `begin` returns before it touches `CooldownData`. The set is a static `ConcurrentHashMap.newKeySet()` of player UUIDs. Mixin callbacks run on the server thread while commands may read the set, and the concurrent key set removes any doubt about that at almost no cost. I do not persist it. The stored format stays exactly as it is, and an exemption that quietly survives restarts is the kind of thing that gets forgotten. I add `setExempt(UUID, boolean)`, which reports whether anything changed so a later command can say "already exempt". I also add `isExempt(UUID)`, a snapshot via `exempt()`, and `clearExempt()`.

I considered putting the exemption in `CooldownData` or in the config. The config is read through `CooldownConfig` values that live elsewhere, and a per-player list does not belong in a server-wide setting. Putting it in `CooldownData` would change what gets saved, which I want to avoid. The gate is also the cleaner place. `allow` and `begin` are exactly the two points every integration passes through, and handling the exemption there means no mixin has to change.

I deliberately leave `remaining`, `reset`, `setRemaining` and `duration` untouched. Admin commands use `remaining` to display the real stored value, and verification code checks that timers survive restarts. If `remaining` reported zero for exempt players, both would give misleading answers. An exempt player's stored timer keeps counting down as before. Once the exemption is removed, any time still left applies again, which is the honest behaviour.

Take a concrete case. A player has 1,800,000 ms left on the Earth set, and the message setting is on. Today `allow` formats that remaining time through `TimeText.format`, sends the Earth recovery message and returns false, so the mixin cancels the wish. With the player marked exempt, `allow` returns true before `remaining` is even called, and no message is sent. The following `begin` returns immediately. The stored timer still reads 1,800,000 ms minus the elapsed time, not a fresh full duration. Now take a non-exempt player whose timer has expired. Both versions return true from `allow` and start a new timer in `begin`, because `isExempt` is false for them.

There are a few edge cases. Commands pass a null player id for the set-level view. `isExempt(null)` returns false, and `setExempt(null, …)` returns false without touching the set, since `ConcurrentHashMap` key sets reject null. Exemption is checked after the null-set test in `allow`, so a null set still returns true as before. The set is static, so it lives as long as the process. On a dedicated server that matches a server restart. In single player it probably outlives switching worlds, which is why `clearExempt` exists for a stopping hook to call. The comments on `allow` and `begin`, and the header comment describing the class, all need updating to mention the exemption.

Tests should pin down several things. An exempt player passes `allow` with time still remaining. `begin` leaves that player's remaining time unchanged. Removing the exemption makes `allow` block again while time remains. `setExempt` returns false when the state is already as requested. In a shared-scope setup, a test wish by an exempt player leaves another player's `remaining` at zero.

The imports grow by `Set` and `ConcurrentHashMap`, both from the standard library. Every existing caller keeps its signature and behaviour for non-exempt players, and nothing is exempt until someone asks for it.

@@ -2,13 +2,17 @@
  * Offers the static entry points that the mixins and other callers use. Lookups and timer changes
  * first call OnlineClocks.settle, then act on CooldownData at System.currentTimeMillis(), and each
  * changing method then calls m_78151_ through the server. allow() turns a remaining time into a
- * yes or no with an optional chat message, and begin() starts a set's timer for a player.
+ * yes or no with an optional chat message, and begin() starts a set's timer for a player. Players
+ * marked exempt pass allow() silently and start no timer in begin(); the mark is kept in memory
+ * only and never reaches saved data.
  */
 package de.sylaria.dmzrealtime.core;
 
 import de.sylaria.dmzrealtime.CooldownConfig;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +20,10 @@
 
 public final class Cooldowns {
     private Cooldowns() {}
+
+    // Players listed here skip every cooldown gate and start no timers. The list lives only in
+    // memory, so it empties when the process stops and is never written to CooldownData.
+    private static final Set<UUID> EXEMPT = ConcurrentHashMap.newKeySet();
 
     public static long remaining(ServerPlayer player, BallSet set) { return remaining(player.f_8924_, set, player.m_20148_()); }
 
@@ -57,10 +65,24 @@
         return count;
     }
 
+    public static boolean setExempt(UUID playerId, boolean exempt) {
+        // Returns whether the state changed, so callers can tell "already exempt" apart. A null id
+        // stands for the set-level view and can never be exempt.
+        if (playerId == null) return false;
+        return exempt ? EXEMPT.add(playerId) : EXEMPT.remove(playerId);
+    }
+
+    public static boolean isExempt(UUID playerId) { return playerId != null && EXEMPT.contains(playerId); }
+
+    public static Set<UUID> exempt() { return Set.copyOf(EXEMPT); }
+
+    public static void clearExempt() { EXEMPT.clear(); }
+
     public static boolean allow(ServerPlayer player, BallSet set) {
-        // A null set is always allowed. A timer that has run out also allows the action, with no
-        // message.
+        // A null set is always allowed, and so is an exempt player, without looking at any timer.
+        // A timer that has run out also allows the action, with no message.
         if (set == null) return true;
+        if (isExempt(player.m_20148_())) return true;
         long left = remaining(player, set);
         if (left <= 0L) return true;
         if (CooldownConfig.MESSAGE.get()) {
@@ -75,7 +97,9 @@
     }
 
     public static void begin(ServerPlayer player, BallSet set) {
-        if (set == null) return;
+        // An exempt player starts no timer, so in shared scope a test wish does not lock out others;
+        // any timer already stored for them is left as it is.
+        if (set == null || isExempt(player.m_20148_())) return;
         OnlineClocks.settle(player.f_8924_);
         // This lookup converts any inherited time first. CooldownData.begin checks only the key's
         // own deadline, so without it a fresh timer would start over an inherited one.
